When the weather detail screen is opened without an address, or with a blank one, the header's address line stays empty. The header then gives no hint of which place the forecast is for. In that case the screen should show the requested coordinates instead.

The address comes straight from the "ADDRESS_PARAM" extra, and `showForecast` passes it unchanged to `addressView.setText`. If the extra is missing, `address` is null and the label shows nothing. If it is only whitespace, the label shows blank space. Either way the user sees a forecast with no place attached. The coordinates are still known, because `showForecast` only runs after a request that `loadWeather` sends when both `latitude` and `longitude` are non-zero. So a meaningful fallback is always at hand when the forecast is shown.

I want the fallback at the point where the label is filled, not in `readExtras`. That keeps `address` as the raw extra value, and the substitution stays a display concern. A small private helper returns the address when it has visible text and a formatted coordinate pair otherwise. `Location` is already imported, and its `convert` method could format the numbers. But it follows the device locale, so on a Russian-locale device the decimal comma would clash with the comma between the two values. I use `String.format` with `Locale.US` and four decimals instead. That needs a `java.util.Locale` import.

Edge cases:
- A null address and one that trims to empty both fall back.
- A real address, including one with surrounding spaces, is shown exactly as before.
- Negative coordinates keep their minus sign through `%.4f`.
- Zero coordinates never reach this path, since no request is made for them.

The extra names and everything the callbacks rely on stay as they are. A test should pin down three cases: a null address, a blank address and a normal address.

Examples:
- Address null, latitude 55.755826, longitude 37.6173. Today the label is empty; afterwards it reads "55.7558, 37.6173".
- Address "   ", latitude -33.86882, longitude 151.20929. Today the label shows spaces; afterwards it reads "-33.8688, 151.2093".
- Address "Moscow". It is shown as "Moscow" both before and after.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -129,9 +130,22 @@
      * Called by HourlyWeatherCallback after dates, hourlyInfo and currentPage have been filled.
      */
     final void showForecast() {
-        addressView.setText(address);
+        addressView.setText(getDisplayAddress());
         viewPager.setInfoData(dates, hourlyInfo);
         viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Text for the address line. Falls back to the coordinates when the address extra is absent
+     * or blank, so the header never leaves the place unnamed.
+     */
+    private String getDisplayAddress() {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        // A dot is used as the decimal separator whatever the device locale is, so the comma
+        // between the two values stays unambiguous.
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
     }
 
     void bindHourlyInfo(Info info, Date date, boolean isToday) {
